The feedback form crashes as soon as it opens if the host app does not ship the age or gender list resources. The activity looks both lists up by name, and a missing name ends in an exception inside onCreate. The class already has built-in age and gender lists, but they are always overwritten and never used as a fallback. An empty resource array is also a problem: the spinner has nothing to select and no value is ever picked. The form should keep the built-in lists in these cases, so it still opens and works.

Today `init()` fills the two spinner lists with `res.getStringArray(globalutil.getResid(this,"array","UMageList"))` and the same call for `UMgenderList`. The fields `ages` and `genders` start with built-in arrays of nine and three entries. `init()` replaces both without any check, so those initial values are never used, even though they look like a fallback.

The weak point is the lookup by name. `globalutil.getResid` resolves a resource from a string. This is probably a thin wrapper around an identifier lookup that returns 0 when the name does not exist. The result goes straight into `getStringArray`. If the host application lacks `UMageList`, the call becomes `getStringArray(0)`, which throws `Resources.NotFoundException`. That exception escapes `onCreate` before `initWidget()` and `initButton()` run. The user taps through to the send screen and the app dies.

A second, quieter case is an array resource that exists but has no items. `initWidget()` then builds an `ArrayAdapter` over an empty array. The spinner shows nothing, so no item is ever selected. The `AgeSelectedListener` or `GenderSelectedListener` probably never fires, and `age` or `gender` stays null when `SubmitFeedbackListener` later builds the request.

I want one small helper that takes the resources, the array name and the current fallback, and returns the array to use. It returns the fallback when the id resolves to 0, when `getStringArray` throws `Resources.NotFoundException`, and when the result is null or has length zero. Otherwise it returns the resource array unchanged. `init()` then calls it once for ages and once for genders, passing the field's current value as the fallback. Because `init()` runs before `initWidget()`, the adapters and spinners pick up whichever array won, and nothing in `initWidget()` needs to change.

I could instead wrap all of `init()` in a single try/catch. That couples the two lists: a missing gender array would also discard a perfectly good age array, or the reverse, depending on the order. Resolving each list on its own keeps the real resource wherever one exists. I also keep the existing field names and initializers as they are. `ages` and `genders` are package-visible, and the sibling listeners in this package probably index into them by selected position. Renaming them or moving the defaults into new constants would risk breaking those readers for no gain. Only a short comment above the declarations changes, so it is clear the initial values are deliberately kept as the fallback.

Take a host app without `UMageList`. The present code throws from `getStringArray(0)`, and the activity never shows. With the helper, `resid` is 0, so the built-in nine-entry `ages` array stays in place. The age spinner shows nine rows and selects the first one, as any spinner with items does. A second example is an app whose `UMgenderList` is defined but empty. Today the gender spinner is blank and `gender` is never set. With the helper, the length check sees zero, the three built-in entries are kept, and a selection happens. An app that defines both arrays properly sees no difference: the helper returns exactly what `getStringArray` returned before.

The remaining edge case is a non-zero id that points at something other than a string array, or at a resource removed from the current configuration. `getStringArray` reports both through `Resources.NotFoundException`, so the catch handles them too. I do not catch anything broader, so unrelated runtime errors still surface. The layout and view lookups in `onCreate`, `initWidget()` and `initButton()` use the same name-based scheme. They have no built-in substitute, so there is nothing sensible to fall back to, and I leave them alone.

A test should pin down three things. First, with both arrays present, `ages` and `genders` equal the resource contents. Second, with an array name that does not resolve, the activity starts and the corresponding field still holds its built-in array, with the same length as before (nine for ages, three for genders). Third, with an empty array resource, the fallback is used and the spinner's adapter count matches the fallback length instead of zero.

@@ -24,6 +24,8 @@
 
     String  age, gender;
 
+    // Built-in lists; they are kept when the host app does not provide
+    // usable UMageList / UMgenderList array resources.
     String[] ages = new String[] {"\ufffd\ufffd\ufffd\ufffd", "", "", "", "", "", "", "", ""};
     String[] genders = new String[] {"", "\ufffd\ufffd", ""};
 
@@ -40,8 +42,29 @@
     private void init() {
         Resources res = getResources();
 
-        ages = res.getStringArray(globalutil.getResid(this,"array","UMageList"));
-        genders = res.getStringArray(globalutil.getResid(this,"array","UMgenderList"));
+        ages = loadStringArray(res, "UMageList", ages);
+        genders = loadStringArray(res, "UMgenderList", genders);
+    }
+
+    /**
+     * Reads a string array from the host application's resources. When the
+     * array cannot be resolved or holds no entries, the given fallback is
+     * returned so the spinner still has items instead of crashing or staying empty.
+     */
+    private String[] loadStringArray(Resources res, String name, String[] fallback) {
+        int resid = globalutil.getResid(this,"array",name);
+        if (resid == 0) {
+            return fallback;
+        }
+        try {
+            String[] values = res.getStringArray(resid);
+            if (values == null || values.length == 0) {
+                return fallback;
+            }
+            return values;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     private void initButton() {
